Every request this coupon data source sends records a tag, and the tag is never dropped. On a coupon screen that refreshes lists and claims coupons repeatedly, the record keeps growing for the life of the data source. Cancelling then walks the whole history and asks the network layer to cancel requests that finished long ago. Only requests that have not yet called back should be tracked and cancelled. Cancelling twice should not repeat work. A callback that arrives while a cancel is in progress must not break it. Callback results and error codes stay exactly as they are.

Today both `getCouponByState` and `receiveCoupon` draw a tag with `Math.random()`, append it to `mRequestTagList`, and pass it to `NetWorkActions` as the last argument. Neither `onResponse` nor `onFailure` touches the list, so an entry stays there after its request has completed. The comment on the field says so directly: a tag is added on each call and never removed. `cancelCouponDataSourceRequest` then loops over the whole list, and its own comment admits it cancels tags of requests that have already finished.

`CouponFragment` builds one `CouponDataSource` and hands it to its presenter, so a single instance lives as long as that screen. Each list refresh and each coupon claim adds another boxed `Double` that is never released. Cancelling is the natural teardown step, and its cost grows with the whole history of the screen rather than with the work still in flight. Almost all of that cost is wasted, because a finished request has nothing left to cancel. The list also keeps every entry after a cancel, so a second cancel repeats the full walk.

Here is an example. Suppose the screen loads a list with tag 0.42, the response arrives, and then a claim goes out with tag 0.77 that is still pending. The current cancel calls `NetWorkActions.cancelRequest(0.42)` and `NetWorkActions.cancelRequest(0.77)`. After fifty completed refreshes it would make fifty-one calls for one live request. With the new behaviour, the tag 0.42 is gone as soon as `onResponse` runs. Cancel makes exactly one call, for 0.77, and a following cancel makes none.

So I want the record to hold only pending requests. Each callback should drop its own tag when it fires, and cancel should clear what it handled. For that the tag must reach the anonymous listeners, so `requestDouble` becomes `final` in both methods. This matches the file's existing habit of marking captured listeners `final`. I put the removal at the top of `onResponse` and `onFailure` in both requests, before any listener call. That way the bookkeeping is done even if a listener callback throws.

I could keep the `ArrayList` and call `remove` on it, but that is a linear scan plus an array shift on every callback. On an `ArrayList<Double>` it also invites the `remove(int)` versus `remove(Object)` overload confusion. A `HashSet<Double>` gives constant-time add and remove, and the order of cancellation never mattered because each tag is cancelled independently. The field becomes `mPendingRequestTags`, a `final Set<Double>`. It is private, so nothing outside depends on the old name. The `ArrayList` import is no longer needed and gives way to `HashSet` and `Set`, while `List` stays for the listener signature.

A set has one subtlety that the list did not. If `Math.random()` ever returned the same value twice while both requests were pending, the list held two entries but a set holds one. The first callback would then remove the tag that the second request still needs. The odds are tiny, but the fix is cheap. A small helper, `addPendingRequestTag`, draws a value and redraws while `add` reports that the value is already present. The tag is therefore unique among pending requests and still lies in [0, 1). I update the comment in `getCouponByState` to say so. A companion helper, `removePendingRequestTag`, does the removal, so the four callbacks each need only one line.

Callbacks from the network layer are probably delivered on the main thread, the same thread the presenter issues requests from, but I have not confirmed that. Both helpers are therefore `synchronized`, and cancel takes the same lock while it snapshots the set. When no other thread holds it, the lock costs little next to a network request. It also removes any question of a worker-thread callback corrupting the `HashSet`.

Cancel copies the pending tags into a `Double[]`, clears the set, releases the lock, and only then calls `NetWorkActions.cancelRequest` for each copied tag. Copying first matters in two ways. If the network layer reports a cancelled request by calling `onFailure` synchronously from inside `cancelRequest`, that callback runs `removePendingRequestTag`. With a plain loop over the live set, this would throw `ConcurrentModificationException`. Against the cleared set it is a harmless no-op. Calling `cancelRequest` outside the lock also keeps a slow or re-entrant network layer from holding our monitor. Clearing is safe because every tag in the snapshot is being cancelled right then, so the set has no reason to remember it.

What callers observe stays the same. Every branch of both `onResponse` methods and both `onFailure` methods calls the same listener method with the same code and message as before. The only new line in each is the tag removal. Tags still go to `NetWorkActions` as the last argument, and cancel still goes through `NetWorkActions.cancelRequest` with those same values. The difference is that finished requests no longer receive a pointless cancel. If a cancelled request still delivers a callback, the listener is called just as it would be today. The class header comment says the tag is recorded so that cancel can stop everything the instance started. I reword it to say the tag is kept until its callback arrives, because that is now the rule.

The remaining edge cases are small. A cancel on a fresh instance walks an empty array. A request issued after a cancel gets a new tag and is tracked normally, exactly as before. A callback for a tag already removed by cancel finds nothing to remove. No tag value, argument position or error code changes, so nothing the server or the network layer relies on moves.

A test should use a fake `NetWorkActions` that records issued and cancelled tags. After a request has delivered `onResponse` or `onFailure`, cancel must not pass its tag to `cancelRequest`. A request still pending must be cancelled exactly once, and a second cancel right after must make no calls. Another case should have the fake invoke `onFailure` from inside `cancelRequest`, to pin down that cancelling then completes without an exception. Finally, feeding each transport failure type and each errno or error code through the callbacks should show the same listener arguments as the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon lists and claims coupons through NetWorkActions, turning raw responses into
  * ICouponDataSource callbacks. Each request goes out with a random double as its tag, and the tag
- * is recorded so that cancelCouponDataSourceRequest can cancel everything this instance started.
+ * is kept until the request calls back so that cancelCouponDataSourceRequest can cancel everything
+ * this instance still has in flight.
  * Transport failures from both calls map to the same three BaseMessageCodes values.
  */
 package com.alnelio.coupon.data;
@@ -14,32 +15,48 @@
 import com.alnelio.network.NetWorkActions;
 import com.alnelio.utils.errorcodes.ClientMessageCodes;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class CouponDataSource implements ICouponDataSource {
 
     /**
-     * Tags of every request issued by this instance; a tag is added on each call and never removed
-     * here.
+     * Tags of requests issued by this instance that have not called back yet; a tag is added when
+     * a request goes out and removed as soon as its response or failure arrives.
      */
-    private ArrayList<Double> mRequestTagList;
+    private final Set<Double> mPendingRequestTags;
 
     public CouponDataSource() {
-        mRequestTagList = new ArrayList<>();
+        mPendingRequestTags = new HashSet<>();
+    }
+
+    /**
+     * Draws a random tag in [0, 1) that no pending request uses and records it as pending.
+     */
+    private synchronized double addPendingRequestTag() {
+        double requestTag;
+        do {
+            requestTag = Math.random();
+        } while (!mPendingRequestTags.add(requestTag));
+        return requestTag;
+    }
+
+    private synchronized void removePendingRequestTag(double requestTag) {
+        mPendingRequestTags.remove(requestTag);
     }
 
     @Override
     public void getCouponByState(int couponState, final CouponListener<List<CouponBean>> listCouponListener) {
-        // Math.random gives a value in [0, 1). It goes to NetWorkActions as the last argument and
-        // is reused later to cancel.
-        double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        // The tag is a random value in [0, 1), unique among pending requests. It goes to
+        // NetWorkActions as the last argument and is reused later to cancel.
+        final double requestDouble = addPendingRequestTag();
         NetWorkActions.getInstance().getCouponByState(couponState, new BaseRequest.Listener<CouponListNetBean>() {
             @Override
             public void onResponse(CouponListNetBean result, boolean isFromCache) {
+                removePendingRequestTag(requestDouble);
                 // Only errno 0 counts as success. A null result or any other errno reports
                 // ERROR_NET_RESPONSE_NULL with the server message, or null when there is no
                 // result.
@@ -52,6 +69,7 @@
 
             @Override
             public void onFailure(int type, Request request) {
+                removePendingRequestTag(requestDouble);
                 // A timeout maps to ERROR_NET_TIME_OUT, no network or a connect error maps to
                 // ERROR_NET_NOT_AVAILABLE, and every other type maps to ERROR_NET_OTHER. The
                 // message is null in all three cases.
@@ -72,12 +90,12 @@
      */
     @Override
     public void receiveCoupon(String couponId, final CouponListener listener) {
-        double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        final double requestDouble = addPendingRequestTag();
 
         NetWorkActions.getInstance().receiveCoupon(couponId, new BaseRequest.Listener<ReturnBean>() {
             @Override
             public void onResponse(ReturnBean result, boolean isFromCache) {
+                removePendingRequestTag(requestDouble);
                 // Error code 0 reports success with an empty string, and code 13 passes the
                 // server's info text with errcode 0. A null result or any other code gives
                 // ERROR_ORDER_COUPON_RECEIVE_FAIL with an empty message.
@@ -92,6 +110,7 @@
 
             @Override
             public void onFailure(int type, Request request) {
+                removePendingRequestTag(requestDouble);
                 if (type == BaseRequest.ERROR_TIME_OUT) {
                     listener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
                 } else if(type == BaseRequest.ERROR_NO_ACTIVE_NETWORK || type == BaseRequest.ERROR_CONNECT) {
@@ -105,8 +124,14 @@
 
     @Override
     public void cancelCouponDataSourceRequest() {
-        // Cancels by every recorded tag, including tags of requests that have already finished.
-        for (double requestTag : mRequestTagList) {
+        // Cancels only requests that have not called back yet. The tags are copied and cleared
+        // first, so a callback fired while cancelling cannot modify the set under iteration.
+        Double[] pendingTags;
+        synchronized (this) {
+            pendingTags = mPendingRequestTags.toArray(new Double[mPendingRequestTags.size()]);
+            mPendingRequestTags.clear();
+        }
+        for (double requestTag : pendingTags) {
             NetWorkActions.cancelRequest(requestTag);
         }
     }
